The family meeting date-time picker is meant to offer no past times, but its lower limit is fixed when the picker is built. If it stays open, or is kept and confirmed later, the user can confirm a time that has already passed, and the screen receives it as is. A meeting could then be set in the past. A time that has passed by the moment of confirmation should reach the screen as the current time. Choosing the current minute or any later time must work as today. The picker's opening time should also never fall before the start of its own range.

The picker takes its lower limit from the clock once, while getTimerPickView runs. The comment there says the range runs from now and so offers no past dates, which is only true at that instant. The method builds the picker and returns it, and the caller decides when to show it. Between building and confirming, any amount of time can go by, and the limit does not follow.

The listener does nothing to make up for that. onTimeSelect writes a log line and passes date straight to mView.callbackTime, whatever the clock says by then. Take a picker built at 10:00:40 and confirmed at 10:05:10 without the wheels being moved, so that the date is 10:00:40. The present lines hand 10:00:40 to the view, four and a half minutes in the past. If the screen keeps one picker and shows it again after an hour, the gap is an hour.

The moment of confirmation is the only point where the question can be answered properly, so the check belongs in the listener. Building the range more carefully cannot help, because whatever start I choose is stale a minute later. Moving the range each time the picker is shown would narrow the gap but not close it, since a picker can also sit open. It would also mean depending on when the caller shows it, and this method does not control that.

For a time that has passed, I see two sensible outcomes: drop the selection, or deliver the current time. Dropping it means the user presses confirm and nothing happens, and callbackTime takes only a date, so there is no way through it to say why. It would need a message and probably another view method. Delivering the current time keeps the one callback per confirmation that the view has today, and the value is the nearest one the picker is supposed to allow. If the view displays what it receives, as it probably does, the user can see the result and choose again.

The comparison needs some care. Comparing against the exact current instant would be too strict, because the wheels probably do not offer seconds, and someone who picks the present minute would nearly always be a few seconds behind. So I compare with the start of the current minute. A date of 10:00:00 confirmed at 10:00:55 is not before 10:00:00 and goes through untouched, as it does now. With the earlier example, 10:00:40 is before 10:05:00, so the view gets 10:05:10. A choice of 10:30 made at 10:05 is returned as the same Date object.

I get the start of the minute by arithmetic on the milliseconds, taking off the remainder after dividing by the length of a minute. Clearing the seconds on a Calendar would read well too, but it makes the Calendar work out its instant again from local fields, and in the repeated hour when clocks go back that can be ambiguous. The arithmetic has no such doubt, and present-day zone offsets are whole minutes, so the boundary agrees with the clock the user sees.

There is a smaller flaw in the same few lines. selectedDate, startDate and endDate each read the clock separately, with selectedDate first. The opening time can therefore be slightly earlier than the start of the range. If the first read lands on 10:00:59.999 and the next on 10:01:00.000, the two even differ by a displayed minute, with the opening time outside the range. The picker may well tolerate this, but it costs little to rule it out. One Date feeds all three calendars, so the opening time and the start are equal, and the end is still 100 years later.

The comments have to follow. The claim that no past dates are offered needs to say that it holds when the picker is built, and the one about where a chosen time goes needs to mention the replacement. The description at the top of the file says that the picker returns chosen times through callbackTime, which is no longer the whole story, so it gains the same qualification.

For callers, the signature of getTimerPickView and the type passed to callbackTime stay as they are, and the presenter is still created with its no-argument constructor, which is how the family meeting screen makes it. The only difference they can notice is the value of a date that was already in the past. The view should probably not assume that the date equals what the wheels showed, which is still worth checking there.

A test should pin down four cases around the minute boundary: a date from an earlier minute comes back as the current time, one at the exact start of the current minute comes back unchanged, one later within that minute does too, and so does a future date. The helper reads the clock itself, so a test has to build its dates relative to the present and allow for the minute turning over while it runs. I accept that, because injecting a clock for one private check would be more machinery than the rule deserves.

@@ -3,7 +3,8 @@
  * meeting and work id, and builds the date-time picker the view uses. Each network call passes its
  * result to a dedicated view callback. publicFamilyMeet and accomplish hand over the raw response
  * without checking its status. getFmSubmitEcho converts any failure to null. The picker returns
- * chosen times through callbackTime.
+ * chosen times through callbackTime; a time that has already passed when it is confirmed is
+ * replaced by the current time.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
 
@@ -30,6 +31,9 @@
 
 public class PublicFamilyMeetingPresenter extends BasePresenter<IPublicFamilyMeetingContract.View> implements IPublicFamilyMeetingContract.Presenter {
 
+    // Length of a minute, the precision at which a picked time counts as passed.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
     @Override
     public void publicFamilyMeet(PublicFamilyMeetingBean bean) {
@@ -52,21 +56,22 @@
     @Override
     public TimePickerView getTimerPickView() {
         // The picker opens at the current time, and its range runs from now to 100 years ahead, so
-        // it offers no past dates.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        // it offers no past dates at the moment it is built. All three calendars share one reading
+        // of the clock, which keeps the opening time from falling before the start of the range.
+        Date now = new Date();//系统当前时间
+        Calendar selectedDate = calendarAt(now);
+        Calendar startDate = calendarAt(now);
+        Calendar endDate = calendarAt(now);
         endDate.add(Calendar.YEAR, 100);
 
-        // The picker is only built here and returned; the caller has to show it. A chosen time
-        // goes to mView.callbackTime.
+        // The picker is only built here and returned; the caller has to show it. The range does
+        // not move with the clock afterwards, so a chosen time is checked again on confirmation
+        // before it goes to mView.callbackTime.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
-                mView.callbackTime(date);
+                mView.callbackTime(notBeforeNow(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -86,6 +91,29 @@
                 .isAlphaGradient(true)
                 .build();
         return pvTime;
+    }
+
+    /**
+     * Returns the picked time, or the current time if the picked one has already passed.
+     * Any time within the current minute still counts as valid, so that choosing the present
+     * minute is not rejected because of a few seconds.
+     */
+    private Date notBeforeNow(Date picked) {
+        Date now = new Date();
+        long startOfMinute = now.getTime() - now.getTime() % MINUTE_MILLIS;
+        if (picked.getTime() < startOfMinute) {
+            return now;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a new calendar set to the given time.
+     */
+    private Calendar calendarAt(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
     }
 
     @Override
